The skip row above the room items and the button row below them are frozen at the values the adapter starts with. If the room's name changes, or the room stops being the last one, or duplicating or skipping becomes unavailable, the screen can only catch up by building a whole new adapter. We want to be able to change the room name and the next, duplicate and skip settings on an adapter already in use, and have both rows show the new state. Existing construction, initial appearance and button callbacks must stay as they are.

The adapter takes showNext, name, showDuplicate and showSkip as constructor values and reads them only inside onCreateFooterItemViewHolder and onCreateHeaderItemViewHolder. Both bind methods have empty bodies. So the visibility and labels of the four buttons are a side effect of inflating a row, and a row that already exists has no path by which it can be given different content.

Making the four properties mutable would not be enough on its own. Suppose the adapter starts with name "Kitchen" and showNext true. The footer shows the next button, hides the save button, and has "Kitchen" formatted into its duplicate label. If the fields then became "Pantry" and false, a rebind of that same holder would run an empty method, and the row would still offer next and still say "Kitchen". The cause is where the state is applied, so that is what has to move.

I therefore split the setup by how long it stays valid. The click listeners call onCompleteRoom, onSaveRoom, onDuplicateRoom and onSkipRoom, which remain fixed constructor values, so attaching them once at creation is still right. Visibility and label text depend on values that can now change, so they belong in onBindFooterItemViewHolder and onBindHeaderItemViewHolder. Since a holder is bound before it is displayed, the first appearance comes out the same as today for the same constructor arguments.

The way in is one method, updateRows, which takes all four values, stores them and then announces a change for the header and the footer. I prefer that to four separate setters because these values describe one room together: moving to another name while also switching from next to save should be a single step, not a series of half-updated states. Three of the parameters are Booleans, so a caller does well to pass them by name. The constructor keeps its parameter names, types and order, with private val becoming private var on those four, so the room activity, which constructs this adapter, compiles unchanged and gets the same rows.

For the notifications I use positions in the combined list. There is exactly one header, so it sits at 0, and exactly one footer, so it sits at itemCount - 1. With three room items, for example, the combined count is five and the footer is at position 4; with no items the count is two and the footer is at 1. Computing the position at the time of the call means it follows the room list as it grows or shrinks. Calling notifyDataSetChanged would also refresh both rows, but it would invalidate every room item in between, which is needless work and could disturb whatever the user is doing in those rows.

Running the earlier example through the new lines: updateRows with showNext false, name "Pantry", showDuplicate false and showSkip true stores the values and marks the two outer rows as changed. On the next layout the footer bind hides next, shows save and hides duplicate, while the header bind formats "Pantry" into the skip label and keeps the skip button visible. Every bind sets both outcomes, VISIBLE or GONE, so a recycled or second holder cannot carry over a stale visibility from an earlier state.

A few edges deserve care. The header row stays in the list when showSkip is false, with only its button gone, and I keep that, because dropping the row would shift positions and change how the list behaves today. Calling updateRows with identical values merely rebinds two rows to the same content, so I see no need for a comparison. As with any RecyclerView notification, it has to be called on the main thread and not while a layout is being computed. If it is called before the adapter is attached to a list, the stored values are simply picked up by the first bind.

The opening comment also has to change, since it says the bind methods do nothing and that different values need a new adapter. Both statements become false. The same goes for the remark above the footer bind about all state being applied at creation, while the explanations of how showNext and showSkip behave are still true and move along with the code they describe.

A test should create and bind both rows, check that the initial visibilities and labels follow the constructor arguments, then call updateRows and bind the same holders again. It should pin down that exactly one of next and save is visible for each value of showNext, that both labels take the new name, and that each button still invokes its original callback. An adapter observer could also confirm that only the first and last positions are reported as changed, with the wrapped list both empty and filled.

@@ -1,9 +1,8 @@
 /*
  * Wraps the room items list with one header row holding a skip button and one footer row holding
- * next, save and duplicate buttons. Each button's visibility, label and click callback are set
- * once, when its view holder is created. The bind methods do nothing, so the flags and name passed
- * to the constructor fix these rows for the adapter's whole life, and changing them needs a new
- * adapter.
+ * next, save and duplicate buttons. Click callbacks are set once, when a view holder is created.
+ * Visibility and labels are applied each time a row is bound, so updateRows can change the flags
+ * and the room name while the adapter stays in use.
  */
 package com.garberen.android.ui.moveinreport
 
@@ -18,11 +17,11 @@
 
 class RoomFooterAdapter(
     private val adapter: RoomItemsAdapter,
-    private val showNext: Boolean,
-    private val name: String,
+    private var showNext: Boolean,
+    private var name: String,
     subtitle: String?,
-    private val showDuplicate: Boolean,
-    private val showSkip: Boolean,
+    private var showDuplicate: Boolean,
+    private var showSkip: Boolean,
     private val onCompleteRoom: () -> Unit,
     private val onDuplicateRoom: () -> Unit,
     private val onSkipRoom: () -> Unit,
@@ -40,44 +39,58 @@
     override fun getHeaderItemCount(): Int { return 1
     }
 
+    /**
+     * Changes what the header and footer rows show and rebinds those two rows only. The room items
+     * between them are left alone.
+     */
+    fun updateRows(showNext: Boolean, name: String, showDuplicate: Boolean, showSkip: Boolean) {
+        this.showNext = showNext
+        this.name = name
+        this.showDuplicate = showDuplicate
+        this.showSkip = showSkip
+        notifyItemChanged(0)
+        notifyItemChanged(itemCount - 1)
+    }
+
     override fun getFooterItemCount(): Int {
         return 1
     }
 
     override fun onCreateFooterItemViewHolder(parent: ViewGroup, viewType: Int): NextButtonViewHolder {
         return NextButtonViewHolder(parent.inflate(R.layout.row_move_in_next_button)).also {
-            // showNext picks exactly one of the next and save buttons: true shows next and hides
-            // save, and false does the reverse.
-            it.itemView.findViewById<Button>(GarbeRenViewIds.nextRoomButton).visibility = if (showNext) View.VISIBLE else View.GONE
             it.itemView.findViewById<Button>(GarbeRenViewIds.nextRoomButton).setOnClickListener { onCompleteRoom() }
-            it.itemView.findViewById<Button>(GarbeRenViewIds.saveRoomButton).visibility = if (showNext) View.GONE else View.VISIBLE
             it.itemView.findViewById<Button>(GarbeRenViewIds.saveRoomButton).setOnClickListener { onSaveRoom() }
-            it.itemView.findViewById<Button>(GarbeRenViewIds.duplicateRoomButton).visibility = if (showDuplicate) View.VISIBLE else View.GONE
             it.itemView.findViewById<Button>(GarbeRenViewIds.duplicateRoomButton).setOnClickListener { onDuplicateRoom() }
-            // The room name is formatted into the duplicate label, and the skip label in the
-            // header uses the same name.
-            it.itemView.findViewById<Button>(GarbeRenViewIds.duplicateRoomButton).text =
-                it.itemView.context.getString(R.string.row_move_in_duplicate_button_text, name)
         }
     }
 
     override fun onCreateHeaderItemViewHolder(parent: ViewGroup, viewType: Int): SkipButtonViewHolder {
         return SkipButtonViewHolder(parent.inflate(R.layout.row_move_in_skip_button)).also {
             it.itemView.findViewById<Button>(GarbeRenViewIds.skipRoomButton).setOnClickListener { onSkipRoom() }
-            it.itemView.findViewById<Button>(GarbeRenViewIds.skipRoomButton).text =
-                it.itemView.context.getString(R.string.row_move_in_skip_button_text, name)
-            // Unlike the buttons in the footer, the header row itself stays in the list when
-            // showSkip is false; only the button inside it is gone.
-            it.itemView.findViewById<Button>(GarbeRenViewIds.skipRoomButton).visibility = if (showSkip) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Nothing to rebind, since all state was applied at creation.
+     * Applies the current flags and room name; the click callbacks were set at creation.
      */
-    override fun onBindFooterItemViewHolder(holder: NextButtonViewHolder, position: Int) {}
+    override fun onBindFooterItemViewHolder(holder: NextButtonViewHolder, position: Int) {
+        // showNext picks exactly one of the next and save buttons: true shows next and hides
+        // save, and false does the reverse.
+        holder.itemView.findViewById<Button>(GarbeRenViewIds.nextRoomButton).visibility = if (showNext) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<Button>(GarbeRenViewIds.saveRoomButton).visibility = if (showNext) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<Button>(GarbeRenViewIds.duplicateRoomButton).visibility = if (showDuplicate) View.VISIBLE else View.GONE
+        // The skip label in the header uses the same room name.
+        holder.itemView.findViewById<Button>(GarbeRenViewIds.duplicateRoomButton).text =
+            holder.itemView.context.getString(R.string.row_move_in_duplicate_button_text, name)
+    }
 
-    override fun onBindHeaderItemViewHolder(holder: SkipButtonViewHolder, position: Int) { }
+    override fun onBindHeaderItemViewHolder(holder: SkipButtonViewHolder, position: Int) {
+        holder.itemView.findViewById<Button>(GarbeRenViewIds.skipRoomButton).text =
+            holder.itemView.context.getString(R.string.row_move_in_skip_button_text, name)
+        // The header row itself stays in the list when showSkip is false; only the button inside
+        // it is gone.
+        holder.itemView.findViewById<Button>(GarbeRenViewIds.skipRoomButton).visibility = if (showSkip) View.VISIBLE else View.GONE
+    }
 
     class NextButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class SkipButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
